Amounts move through the app as integers in minor units, and each currency already carries its exponent (the number of fraction digits). The currency itself offers no way to turn such an amount into a decimal value or back. Every caller that shows a sum or reads one from a payment gateway has to redo the exponent arithmetic and handle the old "@exp" key by itself. I want the currency to convert exactly both ways and to give a plain decimal string. It should fail loudly when the exponent is unknown or when a value would be silently truncated.

The class today is a passive holder. Gson fills it from JSON, and getExponent reconciles the two key sets. If exponentOld was deserialized from "@exp" and is non-null, it overwrites exponent before the value is returned. Nothing in the class uses the exponent itself. It is handed out as a possibly-null Integer, and whoever wants to turn a minor-unit amount into something a person reads has to do the scaling on their own.

That is the gap. Callers already treat the currency as the source of truth for the numeric code: they parse getCurrency3DigitCode and push it into terminal configuration. Amounts are the other half of that job. A sum of 1234 means 12.34 in a currency with two fraction digits, and it means 1234 in one with none. The exponent that decides this lives here, so the conversion belongs here too. Without it, each caller either hard-codes two digits or repeats the null check on the exponent.

I want three operations. The first turns a long in minor units into a BigDecimal in major units. The second goes the other way. The third formats a minor-unit amount as a plain decimal string. BigDecimal is the right carrier because it keeps the scale exactly. BigDecimal.valueOf(minorUnits, scale) builds the major-unit value with no arithmetic at all: the long becomes the unscaled value and the exponent becomes the scale. For 1234 with exponent 2 that gives 12.34 with scale 2. For 500 with exponent 0 it gives 500.

All three must read the exponent through getExponent rather than the field. That keeps the rule the rest of the class follows: a non-null older "@exp" value wins over "Fraction". It also means the conversion sees the same number a caller would see from the getter. The getter's side effect of copying the old value over the new field happens anyway, so calling it here changes nothing a caller could not already trigger.

A missing exponent needs a decision. Today getExponent simply returns null. For conversion there is no safe guess. Assuming two digits would be off by a factor of a hundred for currencies with zero or three digits, and that is exactly the silent error this feature should prevent. So a small private helper, requireExponent, throws IllegalStateException when the exponent is null. It also throws when the exponent is negative, which can only come from bad data and would otherwise produce nonsense scales. The getters and setters are untouched, so nothing that works today starts throwing. Only the new methods are strict.

Going from major to minor units is where precision can be lost. A value such as 12.345 cannot be represented in a two-digit currency. The default conversion should refuse it rather than quietly drop a digit, so the one-argument toMinorUnits delegates with RoundingMode.UNNECESSARY. setScale then throws ArithmeticException when rounding would be needed. Some sources legitimately deliver more digits, for example computed fees or percentages. For those an overload takes an explicit RoundingMode. With HALF_UP, 12.345 becomes 12.35 and then 1235. Fewer digits are always fine: 12.3 with exponent 2 is rescaled to 12.30 and gives 1230.

After setScale(digits, mode), the value has exactly digits fraction places. movePointRight(digits) then yields scale 0, and longValueExact either returns the integer or throws ArithmeticException if it does not fit into a long. I prefer that to longValue, which would wrap silently on overflow. A null BigDecimal argument fails with the usual NullPointerException from the first call on it. I do not add a separate guard for that.

The formatting method is deliberately plain. It returns toMajorUnits(...).toPlainString(), so the result has no symbol, no grouping and no locale, only digits, a sign and a point. Placing the symbol would depend on CurrencySymbolPosition and on display conventions that belong to the UI layer. A plain string is what receipts and gateway payloads usually need. toPlainString rather than toString matters because it never switches to exponent notation: -5 with exponent 2 gives "-0.05", and 500 with exponent 0 gives "500".

The comments have to follow. The class header now states that amounts can be converted through the exponent and that the exponent must be known for it. getExponent gets a note that the conversions read it and therefore honour the legacy key. The exponent setter already implicitly carries the caveat the class describes for currency3DigitCode: a deserialized "@exp" overrides it. That caveat matters more once the value drives arithmetic, so the setter says so explicitly. The existing javadoc on currency3DigitCode still reads correctly and stays as it is.

Compatibility is straightforward. No field, serialized name or existing method changes, so the JSON read from the server is parsed exactly as before. TransactionDto, the configuration collector and the payment worker call getCurrency3DigitCode and defaultCurrency exactly as now and get the same results. The test that builds new Currency().currency3DigitCode(643) never sets an exponent and never calls the new methods, so it behaves as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Tests should pin down several cases. 1234 with exponent 2 converts to 12.34 at scale 2, and back to 1234. Exponent 0 round-trips 500 unchanged. 12.345 with exponent 2 throws ArithmeticException by default and gives 1235 with HALF_UP. formatMajorUnits(-5) with exponent 2 is "-0.05". A currency without any exponent throws IllegalStateException from all three methods. A currency deserialized with both "@exp": 3 and "Fraction": 2 converts 1234 to 1.234, which proves the legacy key is honoured.

One case I checked is a negative minor amount, as with refunds. BigDecimal.valueOf keeps the sign on the unscaled value, so -1234 becomes -12.34. Going back, setScale and movePointRight preserve the sign as well, and longValueExact returns -1234. No special handling is needed.

@@ -3,9 +3,14 @@
  * prefixed with "@" and newer named keys. The getters for code, name, short name and exponent
  * first copy a non-null older value over the matching newer field, so the older key wins when both
  * were present, and calling the getter changes the object. The fluent setters write only the newer
- * fields and return this for chaining.
+ * fields and return this for chaining. Amounts can be converted between minor units (the integer
+ * form carried by transactions) and major units through the exponent; those conversions need the
+ * exponent to be known and fail instead of guessing it.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -89,6 +94,11 @@
         return shortName;
     }
 
+    /**
+     * The number of fraction digits of the currency. The amount conversions below read the
+     * exponent through this getter, so a non-null older "@exp" value also decides how amounts
+     * are scaled.
+     */
     public Integer getExponent() {
         if (exponentOld != null)
             exponent = exponentOld;
@@ -113,6 +123,42 @@
     }
 
     /**
+     * Converts an amount in minor units into major units, e.g. 1234 with exponent 2 gives 12.34.
+     * The result carries exactly exponent digits after the point.
+     *
+     * @throws IllegalStateException if no exponent is known or it is negative
+     */
+    public BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, requireExponent());
+    }
+
+    /**
+     * Converts an amount in major units into minor units. The amount must not have more digits
+     * after the point than the exponent allows, otherwise an ArithmeticException is thrown.
+     */
+    public long toMinorUnits(BigDecimal majorUnits) {
+        return toMinorUnits(majorUnits, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Converts an amount in major units into minor units, rounding extra fraction digits with the
+     * given mode. Throws ArithmeticException if rounding is needed but the mode is UNNECESSARY, or
+     * if the result does not fit into a long.
+     */
+    public long toMinorUnits(BigDecimal majorUnits, RoundingMode roundingMode) {
+        int digits = requireExponent();
+        return majorUnits.setScale(digits, roundingMode).movePointRight(digits).longValueExact();
+    }
+
+    /**
+     * Formats an amount in minor units as a plain decimal string in major units, without symbol
+     * or grouping, e.g. 500 with exponent 0 gives "500" and -5 with exponent 2 gives "-0.05".
+     */
+    public String formatMajorUnits(long minorUnits) {
+        return toMajorUnits(minorUnits).toPlainString();
+    }
+
+    /**
      * Sets only the newer field; if a non-null older value was deserialized, the next
      * getCurrency3DigitCode call replaces what was set here. The same holds for name, shortName
      * and exponent.
@@ -132,6 +178,10 @@
         return this;
     }
 
+    /**
+     * Sets the newer exponent field only; a deserialized older "@exp" value still takes
+     * precedence, both in getExponent and in the amount conversions.
+     */
     public Currency exponent(Integer exponent) {
         this.exponent = exponent;
         return this;
@@ -157,4 +207,19 @@
         return this;
     }
 
+    /**
+     * Resolves the exponent for amount conversions, honouring the older key like getExponent.
+     */
+    private int requireExponent() {
+        Integer value = getExponent();
+
+        if (value == null)
+            throw new IllegalStateException("Currency exponent is not set");
+
+        if (value < 0)
+            throw new IllegalStateException("Currency exponent is negative: " + value);
+
+        return value;
+    }
+
 }
